The merchant account application input marks uniqueIdentifier, business, owners and salesAccount as required, but nothing on the input tells a caller whether they are filled in. An input built through the builder or read by Jackson can go out with any of them null, or with an empty owners list. The caller only learns of the gap after the request fails. Callers want to ask the input itself, before sending it, which required fields are still unset, and to get a simple yes or no. Nothing about how the input is built, stored or serialized should change.

The class is a plain Lombok data holder with a builder, a no-argument constructor for Jackson and an all-arguments constructor for the builder. Four fields carry the RequiredField annotation: uniqueIdentifier, business, owners and salesAccount. The comment on the no-argument constructor says openly that required fields stay null until set and that nothing here checks them. The all-arguments constructor stores the owners list by reference and keeps null and empty lists exactly as given. So a caller holding one of these inputs has no way to ask it whether it is ready to submit, short of repeating the same four checks by hand.

What I want is a small query on the input that names the required fields that are still unset, plus a boolean form of the same answer. The names it reports are the JSON property names from the JsonProperty annotations. Those are the names a caller sees in the request and in any error that comes back. They happen to match the Java field names here, so there is nothing to translate. The order follows field declaration order, so the output is stable and easy to assert on.

I considered reading the RequiredField annotation through reflection, so that a new required field would be picked up automatically. I am not doing that. I do not know the annotation's retention. If it is not kept at runtime, reflection would quietly find nothing and report every input as complete. Four explicit checks are easy to read and cannot fail that way. They do have to be updated if a field becomes required or stops being required. That fits the existing note above the all-arguments constructor, which already asks maintainers to keep things in step with the field list.

What counts as unset needs a decision per type. For business and salesAccount, null is the only sensible test, because I do not look inside the nested inputs. For uniqueIdentifier, an empty string is as useless as null as an identifier, so both count as missing. I stop short of trimming whitespace, because that would start judging content rather than presence. For owners, an empty list almost certainly means the application has no owner information. So null and empty both count as missing, and I update the comment in the constructor and the doc on the owners field to say so. Whether the server rejects an empty owners list still has to be checked, but treating it as missing is the cautious reading.

Naming matters because of Jackson. The class has getters from Lombok's Data annotation, and Jackson serializes any public method that looks like a getter. A method called getMissingRequiredFields would add a missingRequiredFields property to every serialized request, and isComplete would add a complete property. Either one changes the wire format. So the methods are missingRequiredFields() and hasAllRequiredFields(). Neither has a get or is prefix, so Jackson leaves them alone and serialization stays as it is. I note this in the method doc so nobody renames them later.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or add to it, and every call gives a new answer based on the current field values. This needs two new imports from java.util next to the existing List import. hasAllRequiredFields() simply asks whether that list is empty, so the two methods cannot drift apart.

Take an example. Suppose an input is built with uniqueIdentifier "app-1", a business, an empty owners list and no salesAccount. Today it offers nothing beyond its getters, so a caller would have to test each field by hand. With the new methods, missingRequiredFields() returns owners and salesAccount in that order, and hasAllRequiredFields() returns false. Now take an input that Jackson reads from an empty JSON object. All four required fields are null, so the list is uniqueIdentifier, business, owners and salesAccount, in that order.

The owners list is still held by reference. That means the answer reflects the caller's list as it is at the moment of the call, not when the input was built. If the caller adds an owner to that list after building the input, a later check no longer reports owners as missing. This is consistent with the existing comment about later changes showing up in the input, so I only add to that comment rather than change the storage.

Nothing else moves. The constructors assign the same values, the builder calls the same constructor, and the JSON properties and ignore-unknown setting are untouched. No existing behaviour starts throwing. The check is purely something a caller can ask for, so code that builds incomplete inputs on purpose, for example in tests, keeps working.

A test should cover a fully populated input returning an empty list and true. It should cover each required field left null on its own, checking that exactly that one name is reported. It should cover an empty uniqueIdentifier and an empty owners list, each counting as missing, and an input with several gaps, checking that the names come back in declaration order. It should check that trying to add to the returned list throws. Finally, it should serialize an input with Jackson and confirm that neither new method appears as a property.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -38,7 +40,8 @@
     @JsonProperty("business")
     private BusinessInput business;
     /**
-     * Owners entity provides information on the owners of this business.
+     * Owners entity provides information on the owners of this business. An empty list is treated
+     * like a missing one when checking required fields.
      */
     @RequiredField
     @JsonProperty("owners")
@@ -69,7 +72,8 @@
     
     /**
      * Jackson creates the input with this constructor and then sets its fields. Required fields
-     * stay null until set, and nothing here checks them.
+     * stay null until set. The constructor does not check them, but missingRequiredFields()
+     * reports which ones are still unset.
      */
     public CreateMerchantAccountApplicationInput() {}
 
@@ -89,11 +93,45 @@
         this.uniqueIdentifier = uniqueIdentifier;
         this.business = business;
         // The caller's list is kept by reference, so later changes to it show up in this input.
-        // Null and empty lists are stored as given.
+        // Null and empty lists are stored as given; both count as missing owners when checking
+        // required fields.
         this.owners = owners;
         this.americanExpressRelationship = americanExpressRelationship;
         this.salesAccount = salesAccount;
         this.discountProgramRegistration = discountProgramRegistration;
         this.achConfiguration = achConfiguration;
     }
+
+    /**
+     * Lists the JSON names of required fields that are not set, in field declaration order.
+     * A required string counts as unset when it is null or empty, and the owners list when it is
+     * null or has no entries. Nested inputs are only checked for null, not inspected. The method
+     * name avoids a getter prefix so that Jackson does not serialize the result.
+     *
+     * @return an unmodifiable list, empty when every required field is set
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (uniqueIdentifier == null || uniqueIdentifier.isEmpty()) {
+            missing.add("uniqueIdentifier");
+        }
+        if (business == null) {
+            missing.add("business");
+        }
+        if (owners == null || owners.isEmpty()) {
+            missing.add("owners");
+        }
+        if (salesAccount == null) {
+            missing.add("salesAccount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set, by the same rules as missingRequiredFields().
+     * The method name avoids a getter prefix so that Jackson does not serialize the result.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
